When the book activity is recreated, for example after a rotation or another configuration change, it opens at the page from the launching intent again. Any cells the user moved through with the previous and next buttons are lost, and they land back where they started. The reader should come back at the cell it was showing before the recreation. A fresh launch should still open at the requested page, and the free package's lock on later cells should still hold. Recreation is common on phones, and silently jumping back is confusing in the middle of a book.

Today onCreate decides where the book opens from the intent alone. It reads "PageNo" with a default of 1 into level and passes that to stage.start after the surface is wired up. The savedInstanceState parameter goes only to super.onCreate and is otherwise ignored. Nothing in the activity writes the stage's position anywhere when the system is about to tear it down.

Navigation changes the position without touching level. onPreviousButton calls stage.previousScene twice and resets at stage.currentIndex. onNextButton does the same forward. So stage.currentIndex is the only record of where the user is. When the activity is recreated, a new StickerScene is built and started at level again, which is still the launch value. The intent survives recreation, and that is exactly why the old page comes back every time.

Here is an example. The book is launched with PageNo 3, which is cell 1 under the 2 * cell + 1 rule. The user presses next twice, and each press moves two scenes, so stage.currentIndex goes 3, 5, 7, given a large enough pageCount. After a rotation the new instance reads PageNo 3 again and starts at cell 1. What I want is for it to start at index 7, which is cell 3.

The natural fix is the standard instance-state pair. In onSaveInstanceState I put stage.currentIndex into the bundle under a key of its own. In onCreate I prefer that saved value over the extra when it is present. I keep the intent extras untouched. OpenBookRunnable builds that intent and PackageFragment's pager position travels in it, so rewriting the intent to carry the new page is something I want to avoid. The saved bundle is the right channel for state that exists only in this activity.

One alternative the code suggests is to keep level up to date inside onPreviousButton and onNextButton and save level instead. I prefer not to. level is an inherited field, and other code such as the dialog listeners or NSTActivity itself probably reads it as "the page this book was opened at". Changing its meaning during navigation could change behaviour elsewhere. Reading stage.currentIndex only at save time leaves the buttons exactly as they are. level then differs from the launch value only on a restored instance, which is the point of the task.

I put the choice of start index into a small private helper that takes the bundle. On a fresh launch the bundle is null, and the helper returns getIntent().getIntExtra("PageNo", 1) exactly as today, so first launches from OpenBookRunnable behave the same. When the bundle holds the key, the saved index is used. I also reject a saved value below 1 and fall back to the extra. onPreviousButton only steps back when currentIndex is above 2, so it can never go below 1 on its own. A smaller value therefore cannot come from normal use, and starting the stage there would make no sense. I do not clamp against stage.stageData.pageCount in the helper. That would need the stage to exist before level is chosen. The saved index was reached on the same package in the same session, and onNextButton never went past pageCount, so it is probably already within bounds.

The free-package lock needs no extra handling. state is still read from the "PackageNumber" extra, so a restored free book is still the free book. The restored index is one that onNextButton allowed, so it lies within the cells the PRESENTCOUNT rule opens. With PRESENTCOUNT 0 the furthest reachable index is 7, so the largest value that can be saved and restored is also 7. After restoring, the buttons apply the same checks from there on.

For the override itself I call super.onSaveInstanceState first so that NSTActivity and the framework can still save their own view state, then I add the index. I declare it public. Widening visibility is allowed whether NSTActivity leaves the framework's protected signature alone or overrides it as public itself. I add no null check on stage. onCreate assigns it through setStage before anything else can happen, and onSaveInstanceState only runs on a created activity. The key gets a constant of its own, "CurrentIndex", so the save and restore sides cannot drift apart. The name avoids "PageNo", which belongs to the intent.

This mainly covers recreation within the same process. The static packages prepared by PreloadRunnable are still there then, and the new stage is laid out on the same sMainPackage. After a full process death those statics would probably need reloading before any page could be shown. Restoring the index does not change that, so I leave it as it is. The header comment and the class Javadoc describe where the start page comes from, so both get a sentence saying that a recreated activity resumes at the saved index. The onCreate comment about the default of 1 is extended for the same reason.

For a test, StickerSceneTest already drives a BookActivity, calling onBackPressed on it, so a similar case fits there. Start with PageNo 1, press next once, and recreate the activity. stage.currentIndex should then be 3 instead of 1. A second case should show that a launch without saved state still starts at the PageNo extra, including the default of 1. A third should show that a bundle holding 0 falls back to the extra.

The visible difference is small. On a fresh launch the start page, the dialogs and the button behaviour are unchanged. On recreation the reader reopens at the cell the user had reached instead of the one it was opened at.

@@ -2,7 +2,8 @@
  * Builds a scene manager and a StickerScene sized to the main package's screen, wires both into
  * the surface, and starts at the requested page. The previous and next buttons move one cell at a
  * time, which is two scenes. After each move the stage is reset at the new index. Home and back
- * both lead to the same confirmation dialog.
+ * both lead to the same confirmation dialog. The index the stage has reached is kept in the saved
+ * instance state, so a recreated activity resumes at that cell instead of the PageNo extra.
  */
 package net.selrorel.fongsticker_us_googlemarket;
 
@@ -20,9 +21,13 @@
  * The sticker game. PreloadRunnable has opened the packages: the one played (sMainPackage), the
  * opening (sOpeningPackage) and the tutorial (sTutorialPackage). OpenBookRunnable's extras say which
  * package (PackageNumber), which cell (PageNo = 2 * cell + 1) and where the main screen's pager
- * was (PagerPosition).
+ * was (PagerPosition). When the activity is recreated, the scene index saved before it was torn
+ * down takes the place of PageNo; the extras themselves are never rewritten.
  */
 public class BookActivity extends NSTActivity {
+
+	/** Saved-state key for the stage's scene index; kept apart from the PageNo extra. */
+	private static final String KEY_CURRENT_INDEX = "CurrentIndex";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,9 @@
 		// package whose later cells onNextButton keeps closed.
 		state = getIntent().getIntExtra("PackageNumber", 0);
 		pagerPosition = getIntent().getIntExtra("PagerPosition", 0);
-		// The default 1 is cell 0 under the PageNo = 2 * cell + 1 rule.
-		level = getIntent().getIntExtra("PageNo", 1);
+		// The default 1 is cell 0 under the PageNo = 2 * cell + 1 rule. After a recreation the
+		// index the stage had reached is used instead of the extra.
+		level = startIndex(savedInstanceState);
 
 		// Pages are laid out on the package's screen size; the surface fits that to the screen.
 		ScreenSize size = sMainPackage.screenSize;
@@ -48,6 +54,16 @@
 		layout.addView(surface);
 
 		stage.start(stageHost, sceneManager, level);
+	}
+
+	/**
+	 * Keeps the scene index the buttons have moved to, so that onCreate can start the new stage
+	 * there after a recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, stage.currentIndex);
 	}
 
 	/**
@@ -98,4 +114,19 @@
 		// super.onBackPressed is never called.
 		onHomeButton();
 	}
+
+	/**
+	 * The scene index to start the stage at: the one saved before the activity was recreated, or
+	 * else the PageNo extra (default 1, cell 0).
+	 */
+	private int startIndex(Bundle savedInstanceState) {
+		int fromIntent = getIntent().getIntExtra("PageNo", 1);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CURRENT_INDEX)) {
+			return fromIntent;
+		}
+		int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, fromIntent);
+		// onPreviousButton only steps back from above 2, so the buttons never leave an index
+		// below 1. Anything smaller cannot have been reached and falls back to the extra.
+		return saved >= 1 ? saved : fromIntent;
+	}
 }
